When the card-type query succeeds but the registration-info query after it fails, the bank-card screen leaves new card types in MemoryData beside old or missing registration info. The two results should be stored together or not at all, so shared data never holds a half-finished load.

The screen loads in two steps. When the card-type response has a return code of zero or above, its callback stores the REC list through setCardTypeQueryInfo at once and then calls initAccountDataNew. The registration response is stored only later, in that second query's own success branch. Between the two callbacks, and permanently if the second query is refused, MemoryData holds card types from this load next to registration info from an earlier one, or none at all. The cause is simply that the first write happens before the outcome of the whole chain is known.

I want both writes in the one place where success is certain, the branch guarded by the registration return code. The card-type response therefore has to travel from the first callback to the second. I pass it as a final parameter of initAccountDataNew, which is private, so constructing the fragment from outside is unaffected. A field would also work, but every view creation can start a new chain, and a second chain could overwrite the field while the first is still waiting. Undoing the first write on failure is worse, since it needs the old value and still exposes the mixed state in between.

Take a card-type return code of 0 followed by a registration return code of -1. Today the new REC list is cached and the registration info is not; afterwards neither setter runs and both earlier values stay. With 0 and 0, both are stored as before, card types first, and still ahead of the tab pages being created. With -1 on the first query, nothing is stored and the dialog branch runs, as now.

One visible difference is that card types become available only after the second response. The tab pages are probably their main readers, but whether another screen relies on the earlier write still has to be checked. A test should pin the 0 then -1 case, asserting that the cached card types are untouched, and the 0 then 0 case, asserting that both values are present.

@@ -108,12 +108,12 @@
             @Override
             protected void runOnUI(RepVO repVO, ReqVO reqVO) {
                 CardTypeQueryRepVO cardTypeQueryRepVO = (CardTypeQueryRepVO) repVO;
-                // Return codes of zero or above count as success; only then is the REC list cached
-                // and initAccountDataNew called, so a failed card-type query never leads to the
-                // account query.
+                // Return codes of zero or above count as success; only then is initAccountDataNew
+                // called, so a failed card-type query never leads to the account query. The
+                // response is handed on rather than cached here, because the account query may
+                // still fail.
                 if (cardTypeQueryRepVO.getResult().getRetcode() >= 0L) {
-                    MemoryData.getInstance().setCardTypeQueryInfo(cardTypeQueryRepVO.getResultList().getREC());
-                    initAccountDataNew();
+                    initAccountDataNew(cardTypeQueryRepVO);
 
                 } else {
                     DialogUtil.showDialog(getActivity(), cardTypeQueryRepVO.getResult().getRetMessage(), DialogUtil.E_BtnType.SingleBtn);
@@ -125,8 +125,11 @@
 
     /**
      * 获取账户信息（新）
-     */
-    private void initAccountDataNew() {
+     *
+     * @param cardTypeQueryRepVO successful card-type response, cached only once this query
+     *                           succeeds too
+     */
+    private void initAccountDataNew(final CardTypeQueryRepVO cardTypeQueryRepVO) {
         new PostThread(this, false, true) {
 
             @Override
@@ -141,8 +144,10 @@
             protected void runOnUI(RepVO repVO, ReqVO reqVO) {
                 RegestInfoQueryRepVO regestInfoQueryRepVO = (RegestInfoQueryRepVO) repVO;
                 if (regestInfoQueryRepVO.getResult().getRetcode() >= 0L) {
-                    // The whole response is stored in MemoryData before the tab pages are created
+                    // Both queries have succeeded, so the card types and the whole registration
+                    // response are stored in MemoryData together, before the tab pages are created
                     // and attached.
+                    MemoryData.getInstance().setCardTypeQueryInfo(cardTypeQueryRepVO.getResultList().getREC());
                     MemoryData.getInstance().setRegestInfoQueryRepVO(regestInfoQueryRepVO);
                     //银行签解约工作流
                     SlidingTabsBasicFragment mSlidingTabsBasicFragment = new SlidingTabsBasicFragment();
